Building the tour list does its work twice. The query runs in full once just to learn the ids, then again to read the rows. That doubles its cost and lets the two runs disagree if data changes in between. The per-row reading also states the position of each optional column twice, so one slip would silently blank or misread a field. Run the query once per call and state each optional column once. Items, their order, shared lists and errors must stay the same, though an unreadable row may now fail before related data is loaded.

The present mapping has a first loop that steps through every row and reads nothing but the id column, filling geoObjects and detailPhotos with one empty list per distinct id. Then it calls statement.reset(), hands both maps to the loader, and steps through the same statement again to build the entities. The reset keeps the bound parameters, so the second loop is a complete second execution of the same query.

The cause is an ordering need: the loader wants the full set of ids before it runs, and each RawItem wants the lists the loader leaves in the maps. That need is real, but it does not require two executions. Only the RawItem depends on the loader. The LiveActivity depends on nothing but the current row, so it can be built while the ids are being collected.

The cost is the obvious argument, since whatever filtering and sorting the query does is paid for twice. The quieter one is consistency. If the call is not inside a transaction, which I would have to check at the call site, a row written between the two executions appears in the second without being registered in the first. Its lookup in geoObjects then gives null and the whole call ends in IllegalStateException, although the data is perfectly fine. With one execution, the ids and the rows come from the same reading.

So I read each row once. The loop registers the id in both maps, builds the LiveActivity, and appends the id and the activity to two lists, rowIds and activities. After the last row the loader gets the connection and both maps, and a plain loop over positions pairs each activity with its two lists. There is nothing left for a reset to do, because the statement is never stepped again after it reports no more rows.

I keep the id in its own list instead of asking the activity for it. The mapper passes the id into the LiveActivity constructor, but I would have to check how that class exposes it, and I don't want this to rest on a guess. Two lists filled side by side at the end of the loop body always have equal length, so the index is safe.

A tempting shortcut is to take the list objects out of the maps while reading and build the RawItem straight away, trusting the loader to fill them in place. I avoid it. Today the lookup happens after the loader calls, so if the loader ever puts a different list under a key, the item gets that one. Looking up afterwards keeps this, and it also keeps the check that fails when a key is gone.

Memory is hardly affected. The result already holds one LiveActivity per row when the call returns. What I add is a boxed id per row and two list backings, all of which can be dropped when the call ends. Streaming was never on offer here, because the result is a complete ArrayList anyway.

The other duplication sits in the per-row reading. Every optional column is written as an isNull test on one position followed by a read of a position that has to be the same one. There are 30 of these among the locals and 11 more in the TrackEntity arguments. With names like columnIndex21 and columnIndex22 side by side, a mismatch is easy to make, compiles cleanly, and shows up only as a field that is null or wrong for certain rows. As I am reworking how a row is read, this is the moment to have each read name its column once.

Five small private methods cover it: longOrNull, intOrNull, textOrNull, doubleOrNull and floatOrNull. Each takes the statement and one position and returns either null or the same read and cast as now. A single generic reader taking a function would be shorter to declare, but every call would then have to carry the getter and the cast, which brings back the noise. The columns read without a null check, such as utcOffset, the three counts and syncState, stay direct reads, because their lack of a check says something about them.

Take three rows with ids 7, 9 and 7. Now step() is called four times in each loop, eight in all, and the id column is read five times per row: twice while collecting, once for the entity and once for each lookup, so fifteen reads. Under the new code step() is called four times and the id is read three times. Both versions leave keys 7 and 9 in the maps and return three items in the order 7, 9, 7, with the first and third sharing the same list objects.

For single values, take a row where uuid is NULL and idTouren holds 4294967297. Today uuid becomes null and idTouren becomes 1, since the cast to int keeps the low 32 bits. longOrNull returns null for the first, and intOrNull applies the same cast and returns 1 for the second. Whether that narrowing is desirable is a separate question, and I leave it alone. An empty result also behaves as before: the loop body never runs, the loader is still called with two empty maps, and an empty list comes back.

One difference can be noticed. If reading a row throws, say because StateMapper.fromCode rejects a stored code, this now happens before the loader is called, where today the loader has already run. The exception is the same one, and no result is returned in either case. The loader probably only reads, so skipping it on a doomed call is harmless and saves work. In the other direction, when the loader itself fails, all rows have been read for nothing, which is an acceptable trade on a failure path.

Several comments stop being true and have to move with the code: the description at the top that speaks of stepping twice, the note on the loader field that places it between two passes, the one above the maps that mentions a first pass, and the one about item order that mentions a second. The remark about columns read behind an isNull check should point at the new readers instead, while the warning about 32 bits still belongs beside the integer reads.

Tests should pin down the single execution first: a fake statement that counts step() calls and fails on reset(), fed ids 7, 9 and 7, expecting four steps, three items in order, and identical list instances on the first and third. A fake loader that replaces the list under a key would prove that the lookup happens after it runs, and one that removes a key should still produce IllegalStateException. Finally, a row with every optional column NULL and another with every one set to a distinct value would catch any position that slipped while the reads were being rewritten.

@@ -2,9 +2,9 @@
  * Runs one prepared SQL query on a SQLiteConnection and maps its rows into RawItem objects, each
  * holding a LiveActivity and two lists taken from maps keyed by the activity id. It binds userId,
  * then the ids, then the sync-state codes, and looks up every column by name once. It then steps
- * through the results twice: the first pass only collects distinct ids into two LongSparseArray
- * maps of empty lists, the statement is reset, the loader gets the connection and both maps, and
- * the second pass builds the items in row order. The statement is closed on every path.
+ * through the results once: each row is read into a LiveActivity and its id is registered in two
+ * LongSparseArray maps of empty lists. After the last row the loader gets the connection and both
+ * maps, and the items are put together in row order. The statement is closed on every path.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
      */
     public final List syncStates;
     /**
-     * Receives the connection and the two key maps between the two passes over the results.
+     * Receives the connection and the two key maps once all rows have been read.
      */
     public final UserActivityRepository loader;
 
@@ -156,74 +156,68 @@
                 final int columnIndex58 = SQLiteStatementUtil.getColumnIndex(statement, "stats_downhill_duration");
                 final int columnIndex59 = SQLiteStatementUtil.getColumnIndex(statement, "stats_downhill_distance");
                 final int columnIndex60 = SQLiteStatementUtil.getColumnIndex(statement, "stats_downhill_descent");
-                // Both maps are keyed by the id column and get one empty list per distinct id in
-                // the first pass, so the loader sees the full set of ids before any item is built.
+                // Both maps are keyed by the id column and get one empty list per distinct id
+                // while the rows are read, so the loader sees the full set of ids before any item
+                // is built.
                 final LongSparseArray geoObjects = new LongSparseArray();
                 final LongSparseArray detailPhotos = new LongSparseArray();
+                // One entry per row, in row order: the id at a position belongs to the activity at
+                // the same position.
+                final List<Long> rowIds = new ArrayList<>();
+                final List<LiveActivity> activities = new ArrayList<>();
                 while (statement.step()) {
-                    final long activityId = statement.getLong(columnIndex);
+                    // The id is read once per row and serves the entity, both maps and the lookup
+                    // after the loader calls.
+                    final long activityRowId = statement.getLong(columnIndex);
                     // containsKey skips ids that repeat across rows, so each id gets exactly one
                     // list, later shared by every row with that id.
-                    if (!geoObjects.containsKey(activityId)) {
-                        geoObjects.put(activityId, new ArrayList());
-                    }
-                    // The second map uses the same key, read again from the id column.
-                    final long detailPhotoKey = statement.getLong(columnIndex);
-                    if (!detailPhotos.containsKey(detailPhotoKey)) {
-                        detailPhotos.put(detailPhotoKey, new ArrayList());
-                    }
-                }
-                // Rewinds the statement to before its first row while keeping the bound
-                // parameters, so the second loop re-runs the same query.
-                statement.reset();
-                // Runs between the passes on the same connection, one call per map; whatever lists
-                // these calls leave in the maps are the ones attached to the items below.
-                $loader.loadDetailPhotos(connection, geoObjects);
-                $loader.loadGeoObjects(connection, detailPhotos);
-                final ArrayList result = new ArrayList();
-                while (statement.step()) {
-                    // Columns read behind an isNull check become null in the entity; those read
+                    if (!geoObjects.containsKey(activityRowId)) {
+                        geoObjects.put(activityRowId, new ArrayList());
+                    }
+                    if (!detailPhotos.containsKey(activityRowId)) {
+                        detailPhotos.put(activityRowId, new ArrayList());
+                    }
+                    // Columns read through an OrNull method become null in the entity; those read
                     // without one, such as utcOffset, the three counts, syncState and flags, are
                     // taken as always present.
-                    final long activityRowId = statement.getLong(columnIndex);
-                    final Long uuid = statement.isNull(columnIndex1) ? null : statement.getLong(columnIndex1);
+                    final Long uuid = longOrNull(statement, columnIndex1);
                     // Integer columns are fetched as long and cast to int, which keeps only the
                     // low 32 bits: a stored 4294967297 becomes 1.
-                    final Integer idTouren = statement.isNull(columnIndex2) ? null : (int) statement.getLong(columnIndex2);
-                    final String hid = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-                    final Long tourTypeId = statement.isNull(columnIndex4) ? null : statement.getLong(columnIndex4);
-                    final Integer live = statement.isNull(columnIndex5) ? null : (int) statement.getLong(columnIndex5);
-                    final Integer liveInProgress = statement.isNull(columnIndex6) ? null : (int) statement.getLong(columnIndex6);
-                    final String activityUserId = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                    final String title = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
-                    final String titleLocation = statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9);
-                    final Integer feeling = statement.isNull(columnIndex10) ? null : (int) statement.getLong(columnIndex10);
+                    final Integer idTouren = intOrNull(statement, columnIndex2);
+                    final String hid = textOrNull(statement, columnIndex3);
+                    final Long tourTypeId = longOrNull(statement, columnIndex4);
+                    final Integer live = intOrNull(statement, columnIndex5);
+                    final Integer liveInProgress = intOrNull(statement, columnIndex6);
+                    final String activityUserId = textOrNull(statement, columnIndex7);
+                    final String title = textOrNull(statement, columnIndex8);
+                    final String titleLocation = textOrNull(statement, columnIndex9);
+                    final Integer feeling = intOrNull(statement, columnIndex10);
                     final int utcOffset = (int) statement.getLong(columnIndex11);
-                    final String note = statement.isNull(columnIndex12) ? null : statement.getText(columnIndex12);
+                    final String note = textOrNull(statement, columnIndex12);
                     final int numberComments = (int) statement.getLong(columnIndex13);
                     final int numberVotes = (int) statement.getLong(columnIndex14);
                     final int numberPhotos = (int) statement.getLong(columnIndex15);
-                    final String processingVersion = statement.isNull(columnIndex16) ? null : statement.getText(columnIndex16);
+                    final String processingVersion = textOrNull(statement, columnIndex16);
                     // The stored int code is turned back into a SyncState by StateMapper.fromCode.
                     final SyncState syncState = StateMapper.fromCode((int) statement.getLong(columnIndex17));
-                    final Long lastSyncedTimestamp = statement.isNull(columnIndex18) ? null : statement.getLong(columnIndex18);
-                    final String importReference = statement.isNull(columnIndex19) ? null : statement.getText(columnIndex19);
-                    final String importReferenceId = statement.isNull(columnIndex20) ? null : statement.getText(columnIndex20);
-                    final Double minLat = statement.isNull(columnIndex21) ? null : statement.getDouble(columnIndex21);
-                    final Double maxLat = statement.isNull(columnIndex22) ? null : statement.getDouble(columnIndex22);
-                    final Double minLon = statement.isNull(columnIndex23) ? null : statement.getDouble(columnIndex23);
-                    final Double maxLon = statement.isNull(columnIndex24) ? null : statement.getDouble(columnIndex24);
-                    final String locationName = statement.isNull(columnIndex25) ? null : statement.getText(columnIndex25);
-                    final String locationDisplayName = statement.isNull(columnIndex26) ? null : statement.getText(columnIndex26);
-                    final String skiResortId = statement.isNull(columnIndex27) ? null : statement.getText(columnIndex27);
-                    final String initials = statement.isNull(columnIndex28) ? null : statement.getText(columnIndex28);
-                    final Double tempMinCelsius = statement.isNull(columnIndex29) ? null : statement.getDouble(columnIndex29);
-                    final Double tempMaxCelsius = statement.isNull(columnIndex30) ? null : statement.getDouble(columnIndex30);
-                    final String weatherSymbol = statement.isNull(columnIndex31) ? null : statement.getText(columnIndex31);
-                    final Double snowMinCm = statement.isNull(columnIndex32) ? null : statement.getDouble(columnIndex32);
-                    final Double snowMaxCm = statement.isNull(columnIndex33) ? null : statement.getDouble(columnIndex33);
-                    final String trackTypePredictionRawValue = statement.isNull(columnIndex34) ? null : statement.getText(columnIndex34);
-                    final Integer visibilityRawValue = statement.isNull(columnIndex35) ? null : (int) statement.getLong(columnIndex35);
+                    final Long lastSyncedTimestamp = longOrNull(statement, columnIndex18);
+                    final String importReference = textOrNull(statement, columnIndex19);
+                    final String importReferenceId = textOrNull(statement, columnIndex20);
+                    final Double minLat = doubleOrNull(statement, columnIndex21);
+                    final Double maxLat = doubleOrNull(statement, columnIndex22);
+                    final Double minLon = doubleOrNull(statement, columnIndex23);
+                    final Double maxLon = doubleOrNull(statement, columnIndex24);
+                    final String locationName = textOrNull(statement, columnIndex25);
+                    final String locationDisplayName = textOrNull(statement, columnIndex26);
+                    final String skiResortId = textOrNull(statement, columnIndex27);
+                    final String initials = textOrNull(statement, columnIndex28);
+                    final Double tempMinCelsius = doubleOrNull(statement, columnIndex29);
+                    final Double tempMaxCelsius = doubleOrNull(statement, columnIndex30);
+                    final String weatherSymbol = textOrNull(statement, columnIndex31);
+                    final Double snowMinCm = doubleOrNull(statement, columnIndex32);
+                    final Double snowMaxCm = doubleOrNull(statement, columnIndex33);
+                    final String trackTypePredictionRawValue = textOrNull(statement, columnIndex34);
+                    final Integer visibilityRawValue = intOrNull(statement, columnIndex35);
                     final int flags = (int) statement.getLong(columnIndex36);
                     // Any nonzero value means true: 1 and 2 both give true, only 0 gives false.
                     final boolean didSyncUpAnonymously = (int) statement.getLong(columnIndex37) != 0;
@@ -236,20 +230,20 @@
                             (int) statement.getLong(columnIndex40),
                             (int) statement.getLong(columnIndex41),
                             (int) statement.getLong(columnIndex42),
-                            statement.isNull(columnIndex43) ? null : (float) statement.getDouble(columnIndex43),
-                            statement.isNull(columnIndex44) ? null : (float) statement.getDouble(columnIndex44),
-                            statement.isNull(columnIndex45) ? null : (float) statement.getDouble(columnIndex45),
-                            statement.isNull(columnIndex46) ? null : (float) statement.getDouble(columnIndex46),
+                            floatOrNull(statement, columnIndex43),
+                            floatOrNull(statement, columnIndex44),
+                            floatOrNull(statement, columnIndex45),
+                            floatOrNull(statement, columnIndex46),
                             statement.getLong(columnIndex47),
                             statement.getLong(columnIndex48),
                             statement.getLong(columnIndex49),
-                            statement.isNull(columnIndex50) ? null : (int) statement.getLong(columnIndex50),
-                            statement.isNull(columnIndex51) ? null : (int) statement.getLong(columnIndex51),
-                            statement.isNull(columnIndex52) ? null : (int) statement.getLong(columnIndex52),
-                            statement.isNull(columnIndex53) ? null : (int) statement.getLong(columnIndex53),
-                            statement.isNull(columnIndex54) ? null : (int) statement.getLong(columnIndex54),
-                            statement.isNull(columnIndex55) ? null : (int) statement.getLong(columnIndex55),
-                            statement.isNull(columnIndex56) ? null : (int) statement.getLong(columnIndex56)
+                            intOrNull(statement, columnIndex50),
+                            intOrNull(statement, columnIndex51),
+                            intOrNull(statement, columnIndex52),
+                            intOrNull(statement, columnIndex53),
+                            intOrNull(statement, columnIndex54),
+                            intOrNull(statement, columnIndex55),
+                            intOrNull(statement, columnIndex56)
                     );
                     // Null only when all four downhill columns are NULL; if any one holds a value
                     // the entity is built and the other three are read without a null check.
@@ -275,22 +269,32 @@
                             weatherSymbol, snowMinCm, snowMaxCm, trackTypePredictionRawValue, visibilityRawValue,
                             flags, didSyncUpAnonymously
                     );
-                    // The id is read again from the current row to fetch its lists; every id was
-                    // registered in the first pass, so a miss means the key is gone after the
-                    // loader calls, and the whole call then fails with IllegalStateException.
-                    Object value1 = geoObjects.get(statement.getLong(columnIndex));
+                    rowIds.add(activityRowId);
+                    activities.add(activity);
+                }
+                // Runs after the last row on the same connection, one call per map; whatever lists
+                // these calls leave in the maps are the ones attached to the items below.
+                $loader.loadDetailPhotos(connection, geoObjects);
+                $loader.loadGeoObjects(connection, detailPhotos);
+                final ArrayList result = new ArrayList();
+                for (int row = 0; row < activities.size(); row++) {
+                    // Every id was registered while its row was read, so a miss means the key is
+                    // gone after the loader calls, and the whole call then fails with
+                    // IllegalStateException.
+                    final long rowId = rowIds.get(row);
+                    Object value1 = geoObjects.get(rowId);
                     if (value1 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
                     final List geoObjectList = (List) value1;
-                    Object value2 = detailPhotos.get(statement.getLong(columnIndex));
+                    Object value2 = detailPhotos.get(rowId);
                     if (value2 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
                     final List detailPhotoList = (List) value2;
-                    // Items keep the row order of the second pass, and rows sharing an id share
-                    // the same list objects.
-                    result.add(new RawItem(activity, geoObjectList, detailPhotoList));
+                    // Items keep the row order of the query, and rows sharing an id share the same
+                    // list objects.
+                    result.add(new RawItem(activities.get(row), geoObjectList, detailPhotoList));
                 }
                 return result;
             } finally {
@@ -304,6 +308,30 @@
     }
 
     /**
+     * This and the four methods below read one column of the current row and give null for SQL
+     * NULL, so the null check and the read always use the same position.
+     */
+    private static Long longOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    private static Integer intOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : (int) statement.getLong(index);
+    }
+
+    private static String textOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Double doubleOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getDouble(index);
+    }
+
+    private static Float floatOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : (float) statement.getDouble(index);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged, neither wrapped nor
      * declared; the RuntimeException return type only lets callers write throw sneakyThrow(...),
      * and the method never returns.
